The daily audio schedule test holds only today's list to the oldest-first rule. Yesterday's list is checked for its day and nothing else, and no earlier day is read at all. A schedule that came back unsorted for a past day would still pass.

Every day the test reads, going a few days back, should have to contain only that day's items, oldest first. Today's read waits on the live feed, so it should be allowed more time. A read that gets nothing in time should fail with a message saying so, not an index error.

The schedule test reads two days. It calls `MediaRepository.getAudioSchedule` for the current date and for a `Calendar` moved back one day, both through `awaitFirst`. It then asserts that today's list is not empty, runs the `sameDay` check over each list, and checks ordering only on today's list: each pubDate must not be before the one ahead of it. The comment there says yesterday's list is checked only item by item. So the rule in the test's own name, "only that day's items, oldest first", is enforced in full for one day out of two.

That gap is real. Suppose yesterday's schedule comes back as two items published at 10:00 and then 09:00 of that day. Both pass `sameDay`, nothing compares them, and the test passes. The same list for today would fail on the ordering loop.

The repository probably sorts by date in one place for every day. If it does, every day is cheap to check, and any day that breaks the rule is worth knowing about. Reading only yesterday also leaves the date arithmetic near month and year boundaries largely untested. A few more days back cost little against the stand-in server.

I want the two per-day rules in one helper that takes a list and the day it should belong to, so today and every earlier day are held to the same checks. The helper runs `sameDay` over every item and then the ordering loop, with equal times still passing as they do now.

Today keeps its `assertFalse(today.isEmpty())`, because the app loads the live feed at start and today must have items. The earlier days may be empty, as the current comment allows. An empty list passes both loops trivially, which is the existing behaviour for yesterday.

For the earlier days I use a loop from one day back to a named count of days. The count is a constant at the top of the class, so widening the range later is a one-place change. Three days back is modest: three extra reads, and each one returns as soon as its first value arrives.

I considered copying the two loops for each extra day. With the helper the test body stays short, and the rule is written once, next to `sameDay`, which it builds on.

I also capture the current date once and pass it both to the schedule call and to the helper. The present code builds `new Date()` separately for the request and for each `sameDay` comparison. Near midnight those could differ, and the request's day would then disagree with the checked day. One value removes that mismatch without loosening anything.

The second part concerns `awaitFirst`. It polls 1000 rounds of 10 ms, running the main looper's queue each round. Then it calls `assertNoErrors` and returns `values().get(0)`. Its own comment admits that when nothing arrives, the result is an `IndexOutOfBoundsException`. With more days read, a slow or silent day becomes more likely to be what trips the test, and an index error says nothing about a wait running out.

The ten-second budget is also fixed for every stream. Today's schedule is the one that waits for the live feed, which the comment says the app loads as it starts, so it is the read most likely to need longer.

I give `awaitFirst` an overload that takes a timeout and a `TimeUnit`, which the file already imports. The overload computes its rounds as the timeout in milliseconds divided by 10. When the loop ends empty, it fails with a message naming the timeout. `assertNoErrors` still runs first, exactly as now, so an error from the stream is still reported as an error rather than as a timeout.

The existing one-argument form stays and delegates with 10 seconds. That gives 10000 / 10 = 1000 rounds, the same as today, so every other caller waits exactly as long as before. Today's read passes 20 seconds, which is 2000 rounds. The earlier days use the default.

This needs `fail` from JUnit's `Assert`, imported statically like the other assertions. `fail` throws, so the following `return` only runs when a value exists. The header comment describes what `awaitFirst` does, so it gains a clause about failing with a message when nothing arrives in the time it is given. The comment inside the helper loop also changes, because it no longer states a fixed 1000 rounds.

Examples under the present and new code:

- Today with ordered items and yesterday holding 10:00 then 09:00: the present test passes, and the new test fails in the helper for one day back.
- A stream that never emits: the present helper throws an index error after about ten seconds. The new one fails after the same wait with "no value within 10 SECONDS", or "20 SECONDS" for today.
- A correctly sorted schedule for every day: both versions pass, with three earlier days read instead of one.

No check is dropped or loosened. Today still must be non-empty, every item of every day read must match that day, and ordering now covers all of them.

@@ -4,13 +4,15 @@
  * switching the service. Each test starts with ApiClient's cache cleared. Each ends with the
  * service of id 8 saved back as the preselected primary, so no test sees another's responses or
  * its choice of service. Most streams are read with blockingFirst. The schedule goes through
- * awaitFirst, which runs the main looper because that stream delivers there.
+ * awaitFirst, which runs the main looper because that stream delivers there, and fails with a
+ * message if no value arrives in the time it is given.
  */
 package org.pritetix.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,9 @@
 /** The repositories' rules against the stand-in server (TestRfeApplication points the app at it): zone filter, search, schedule by date, progress, service. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** How many days before today the schedule test reads, each held to the same rules as today. */
+    private static final int DAYS_BACK_CHECKED = 3;
 
     @Before
     public void setUp() {
@@ -111,17 +116,22 @@
 
     @Test
     public void theScheduleOfADayHoldsOnlyThatDaysItemsOldestFirst() throws InterruptedException {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // today's schedule waits for the live feed (recent items may be live), which the app loads as it starts
-        List<Audio> today = awaitFirst(MediaRepository.getAudioSchedule(new Date()));
-        List<Audio> before = awaitFirst(MediaRepository.getAudioSchedule(yesterday.getTime()));
+        // One date for both the request and the check, so a read near midnight cannot compare
+        // against a different day than the one it asked for.
+        Date now = new Date();
+        // today's schedule waits for the live feed (recent items may be live), which the app loads
+        // as it starts, so it is given twice the default wait
+        List<Audio> today = awaitFirst(MediaRepository.getAudioSchedule(now), 20, TimeUnit.SECONDS);
         assertFalse(today.isEmpty());
-        for (Audio audio : today) assertTrue(sameDay(audio.getPubDate(), new Date()));
-        for (Audio audio : before) assertTrue(sameDay(audio.getPubDate(), yesterday.getTime()));
-        // Each pubDate must be no earlier than the one before it, so equal times pass. Yesterday's
-        // list may be empty, and it is checked only item by item.
-        for (int i = 1; i < today.size(); i++) assertFalse(today.get(i).getPubDate().before(today.get(i - 1).getPubDate()));
+        assertScheduleOfDay(today, now);
+        // The days before may be empty, but whatever they hold must follow the same rules as today.
+        for (int daysBack = 1; daysBack <= DAYS_BACK_CHECKED; daysBack++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_YEAR, -daysBack);
+            List<Audio> before = awaitFirst(MediaRepository.getAudioSchedule(day.getTime()));
+            assertScheduleOfDay(before, day.getTime());
+        }
     }
 
     @Test
@@ -155,17 +165,24 @@
         for (Article article : top) assertEquals(86, article.getService().getId());
     }
 
-    /** The first item of a stream that the app delivers on the main thread, which this test thread runs. */
+    /** The first item of a stream that the app delivers on the main thread, which this test thread runs, waiting about ten seconds. */
     private static <T> T awaitFirst(Observable<T> observable) throws InterruptedException {
+        return awaitFirst(observable, 10, TimeUnit.SECONDS);
+    }
+
+    /** The first item of such a stream, waiting up to the given time for it. */
+    private static <T> T awaitFirst(Observable<T> observable, long timeout, TimeUnit unit) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        // Up to 1000 rounds of 10 ms, about ten seconds in all. Each round runs whatever the main
+        // Rounds of 10 ms until the given time is used up. Each round runs whatever the main
         // looper has queued, and the loop ends once the first value arrives.
-        for (int i = 0; i < 1000 && observer.values().isEmpty(); i++) {
+        long rounds = unit.toMillis(timeout) / 10;
+        for (long i = 0; i < rounds && observer.values().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         observer.assertNoErrors();
-        // If nothing arrived in time, values is empty and this throws IndexOutOfBoundsException.
+        // Errors are reported above; an empty stream after the wait is reported as a timeout.
+        if (observer.values().isEmpty()) fail("no value within " + timeout + " " + unit);
         return observer.values().get(0);
     }
 
@@ -177,4 +194,12 @@
         // of the next day count as different days.
         return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Every item of the schedule is of the given day, and the items come oldest first. */
+    private static void assertScheduleOfDay(List<Audio> schedule, Date day) {
+        for (Audio audio : schedule) assertTrue(sameDay(audio.getPubDate(), day));
+        // Each pubDate must be no earlier than the one before it, so equal times pass. An empty
+        // schedule passes both checks.
+        for (int i = 1; i < schedule.size(); i++) assertFalse(schedule.get(i).getPubDate().before(schedule.get(i - 1).getPubDate()));
+    }
 }
